Static content in the action menu is not captured at the moment it is set. The stored command keeps the caller's array, so if the caller later reuses or changes that array, a view attached afterwards gets the changed items instead of what was set. A view that edits the array it receives also changes what other views and later replays get. Each delivery and replay should show exactly the items passed in the call.

`setStaticContent` builds a `StaticContentCommand` from the varargs array and queues it with `AddToEndSingleStrategy`. It then passes that same array to every attached view. The command stores the reference as it was passed, and its own javadoc says so: replayed content matches the array's contents at replay time, not at call time. Every party shares one array: the caller, each view in the live loop, and the queued command. A presenter that keeps a reusable `String[]` and refills it, or a view that edits the array it receives, silently changes what the next view or a later replay shows.

Say a caller passes an array holding "A" and "B" while no view is attached, then sets element 0 to "C" before a view attaches. Today the replay delivers "C" and "B". With a snapshot taken in the constructor, it delivers "A" and "B". In a second case, two views are attached and the first one writes "X" into element 1 of the array it gets. Today the second view and every later replay see "X". With a fresh copy per delivery, the second view and the replay still see "B".

I take the snapshot inside `StaticContentCommand`, not in `setStaticContent`, so the command owns its data no matter who builds it. `invoke` also hands out a fresh copy on every call. That covers replay through `apply`, and it covers the live loop too once the loop goes through `command.apply(view)` instead of calling `setStaticContent` with the caller's array. One path then serves both delivery and replay, which cannot drift apart. A small private helper does the copy with `clone()` and keeps a null array as null. A caller can pass `(String[]) null` to varargs, and the present code forwards that unchanged, so a null must not turn into an exception or an empty array. A shallow copy is enough because the elements are immutable strings.

The public field `items` keeps its name and type, so code that reads it still compiles. It now holds the snapshot. The tag and strategy stay as they are, so the queue still keeps only the latest `setStaticContent`. The comments that describe the old sharing have to change: the field javadoc, the note on `apply`, and the remark that views are called directly with the caller's arguments. Two of the other commands carry a `ScanResult` or an `ItemKind`. I have no copy operation for those types, and they are probably not mutated the same way, so I leave them alone.

A test should change the caller's array after the call, before a view attaches, and check that the view gets the original values. It should also let the first attached view overwrite an element and check that a second view and a reattached view still get the untouched items. A third case should check that a null array reaches the view as null.

@@ -34,13 +34,14 @@
             return;
         }
 
-        // Every attached view is called directly with the caller's arguments, with each raw
-        // Iterator element cast to ActionMenuView.
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ActionMenuView view = (ActionMenuView)iterator.next();
-            view.setStaticContent(items);
+        // Every attached view receives its own copy of the call-time snapshot, with each raw
+        // Iterator element cast to ActionMenuView, so one view cannot alter what the next view
+        // or a later replay sees.
+        Iterator iterator = this.views.iterator();
+
+        while(iterator.hasNext()) {
+            ActionMenuView view = (ActionMenuView)iterator.next();
+            command.apply(view);
         }
 
         // Signals delivery to the strategy; a OneExecution command would be dropped at this point,
@@ -50,22 +51,29 @@
 
     public class StaticContentCommand extends ViewCommand<ActionMenuView> {
         /**
-         * The array reference is kept as passed, so the replayed content matches the array's
-         * contents at replay time, not at call time.
+         * Snapshot of the items taken when the call was made, so later changes to the caller's
+         * array do not reach views attached afterwards. A null array stays null.
          */
         public final String[] items;
 
         StaticContentCommand(String[] items) {
             super("setStaticContent", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        public void invoke(ActionMenuView mvpView) {
-            mvpView.setStaticContent(items);
+            this.items = copyItems(items);
+        }
+
+        public void invoke(ActionMenuView mvpView) {
+            // Each delivery gets a fresh copy, so a view that mutates the array it receives
+            // leaves the stored snapshot intact.
+            mvpView.setStaticContent(copyItems(this.items));
+        }
+
+        private String[] copyItems(String[] source) {
+            return source == null ? null : source.clone();
         }
 
         /**
-         * apply is the entry point used on replay and simply calls invoke with the stored items.
+         * apply is the entry point used on replay and on live delivery; it calls invoke, which
+         * hands out a copy of the stored items.
          */
         @Override
         public void apply(ActionMenuView mvpView) {
